Every request goes through `createRetrofit` or `createRetrofitWithoutGson`, and each call builds a brand-new OkHttpClient and Retrofit. In the exam repository that means one fresh client per API call. Connections, TLS sessions and thread pools are never reused, and Retrofit re-reads the service annotations every time. The interceptor that every request passes through also rebuilds an identical copy of each request.

Repeated calls against the same base URL should share one HTTP client and one Retrofit instance, and the per-request path should allocate nothing it does not need. Request results, converters and interceptors must stay exactly as they are.

Today `createRetrofit` and `createRetrofitWithoutGson` go straight to `buildRetrofit` and `buildRetrofitWithoutGson`. Each of those makes a new `OkHttpClient.Builder`, adds the logging interceptor, calls `applyInterceptors`, builds a client and wraps it in a new Retrofit. The repository subclass calls these factories from its API getters, and every service method returns `applySchedulers(...)` around a call on one of those getters. So it is probably true that every single request builds a whole new client stack. In this class, that is the hot path.

Each new OkHttpClient brings its own connection pool and dispatcher. Take two calls in a row, say `getUserInfo` and then `getPagerSummary`, against the same native URL. Today the second call runs on a different client, so it cannot reuse the keep-alive socket or TLS session that the first one opened. It opens a new connection and leaves the first pool's idle connection and threads to time out on their own. Retrofit also caches parsed service methods per Retrofit instance. A fresh Retrofit on every call means the `ExamService` annotations are parsed again for every request.

The fix is to build the client once per manager and keep one Retrofit per base URL and converter setup. I will add a private `obtainClient` that lazily builds the same client as today: the logging interceptor first, then whatever `applyInterceptors` adds, so the order stays the same. Both build methods will pass that shared client to `.client(...)` instead of building their own. Above them, a synchronized `obtainRetrofit(baseUrl, withGson)` looks up a `HashMap` keyed by the converter choice plus the base URL. It builds on a miss, records the instance in the existing `retrofit` field, and returns it. Both build methods are private and only reached through `obtainRetrofit`, so the lazy client creation also runs under that lock.

The key must include the Gson flag. The repository asks for the native URL both with and without Gson, and those two Retrofit instances have different converter chains, so they must not collide. Under the new code the first call gives the key "gson:" plus the native URL, and a later `createRetrofitWithoutGson` on that URL gives "plain:" plus the URL. That makes two Retrofit instances that share one OkHttpClient. If the configured URL changes at runtime, the key changes too, and a new Retrofit is built on the same client. So a URL switch still takes effect. The map only grows with distinct base URL and converter pairs, and there are only a handful.

I considered sharing only the client and still building a Retrofit per call. That is simpler, but it keeps the annotation parsing on every request. I also considered a static, process-wide client. But `applyInterceptors` is public, so subclasses can override it, and a static client would mix their interceptors together. Per instance is the safe scope. One edge case: if a subclass's `applyInterceptors` captures a value when the client is built, instead of reading it inside the interceptor, that value is now fixed for the manager's lifetime. Interceptors normally read state per request, so this is probably fine, but the overrides still have to be checked.

The second per-request cost is `createResponseInterceptor`. It runs `chain.request().newBuilder().build()` on every request, which copies the URL, headers, body reference and tags into an equal new `Request`. Then it proceeds with that copy. Proceeding with the original request behaves the same and skips the copy. The comment that describes rebuilding the request becomes false, so I will rewrite it to say the request continues as is.

Callers keep the same signatures. `createRetrofit` and `createRetrofitWithoutGson` still return a Retrofit with the same base URL, converters and call adapter. The only thing a caller could notice is that repeated calls now return the same instance, and that is the point. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down four things. Two `createRetrofit` calls with the same URL return the same instance. The with-Gson and without-Gson calls on one URL return different instances whose `callFactory()` is the same client. A second URL produces a third Retrofit on that same client. An interceptor added by an overridden `applyInterceptors` is registered once and still sees each request unchanged.

@@ -1,4 +1,7 @@
 package com.ixnevel.corelib.core.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,24 +26,42 @@
 
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
+    private final Map<String, Retrofit> retrofitCache = new HashMap<>();
 
     protected Retrofit createRetrofit(String baseUrl) {
-        return buildRetrofit(baseUrl);
+        return obtainRetrofit(baseUrl, true);
     }
 
     protected Retrofit createRetrofitWithoutGson(String baseUrl) {
-        return buildRetrofitWithoutGson(baseUrl);
+        return obtainRetrofit(baseUrl, false);
+    }
+
+    private synchronized Retrofit obtainRetrofit(String baseUrl, boolean withGson) {
+        String key = (withGson ? "gson:" : "plain:") + baseUrl;
+        Retrofit cached = retrofitCache.get(key);
+        if (cached == null) {
+            cached = withGson ? buildRetrofit(baseUrl) : buildRetrofitWithoutGson(baseUrl);
+            retrofitCache.put(key, cached);
+        }
+        retrofit = cached;
+        return cached;
+    }
+
+    private OkHttpClient obtainClient() {
+        if (okHttpClient == null) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            //logging interceptor
+            clientBuilder.addInterceptor(createLogInterceptor());
+            //interceptor
+            applyInterceptors(clientBuilder);
+            okHttpClient = clientBuilder.build();
+        }
+        return okHttpClient;
     }
 
     private Retrofit buildRetrofit(String baseUrl) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        //logging interceptor
-        clientBuilder.addInterceptor(createLogInterceptor());
-        //interceptor
-        applyInterceptors(clientBuilder);
-        okHttpClient = clientBuilder.build();
         retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(obtainClient())
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ConverterFactory.create())
@@ -50,14 +71,8 @@
 
 
     private Retrofit buildRetrofitWithoutGson(String baseUrl) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        //logging interceptor
-        clientBuilder.addInterceptor(createLogInterceptor());
-        //interceptor
-        applyInterceptors(clientBuilder);
-        okHttpClient = clientBuilder.build();
         retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(obtainClient())
                 .baseUrl(baseUrl)
                 .addConverterFactory(ConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
@@ -69,8 +84,8 @@
     }
 
     private Interceptor createResponseInterceptor() {
-        // 以原请求重新构建后继续执行
-        return chain -> chain.proceed(chain.request().newBuilder().build());
+        // 直接以原请求继续执行，避免每次请求重复构建
+        return chain -> chain.proceed(chain.request());
     }
 
     public void applyInterceptors(OkHttpClient.Builder builder) {
